When FaceSelectImageView is given a new DetectResponse, it keeps the face index picked on the previous one, so an unrelated face can appear selected. The highlight should match the selection the new response holds, if any, and the view should redraw straight away.

`setDetectResponse` stores the new response and clears `rectList`, but it leaves `selectedIndex` alone. The comment on that field even says that only `selectAt` changes it. The index is a position in the scaled rectangle list, so it means nothing once that list is rebuilt from other faces. The selection also lives in the response's `selectFaceInfo`, and nothing in `setDetectResponse` brings the two together. The method does not ask for a redraw either, so brackets for the old faces can stay on screen until something else invalidates the view.

Suppose the user taps the third face, so `selectedIndex` is 2, and a response with four faces and a null `selectFaceInfo` then arrives. Today the index stays 2, and the drawing code, which probably compares each position with it, highlights the third new face although the response has no selection. With the change the index becomes -1. If the new response instead holds its second face in `selectFaceInfo`, the index becomes 1 whatever it was before.

Simply resetting the index to -1 would be shorter, but it would be wrong when a response already carries a selection, for instance when the same object is passed in again after a tap. The highlight would vanish while `selectFaceInfo` was still set. Looking the face up in `FaceInfos` handles both cases and leaves the response itself untouched. A null `FaceInfos`, or a selected face that is not in the list, gives -1, because there is no rectangle to highlight. If two faces compare equal, the first one is highlighted.

Calling `invalidate()` means that `setDetectResponse` has to run on the main thread, as is usual for view methods; whether every caller does so still has to be checked. The field comment needs to name the second writer. A test should pin down the highlight after replacing a response with one that has no selection, after passing one whose second face is selected, and after passing the same response again following a tap.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Index into the scaled rectangle list, with -1 meaning no face is selected; only `selectAt`
-     * changes it.
+     * Index into the scaled rectangle list, with -1 meaning no face is selected. `selectAt` sets it
+     * from a tap, and `setDetectResponse` sets it from the selection the new response holds.
      */
     private var selectedIndex = -1;
 
@@ -188,11 +188,17 @@
     }
 
     /**
-     * Clearing the cache makes the next draw or tap rebuild the rectangles from the new faces.
+     * Clearing the cache makes the next draw or tap rebuild the rectangles from the new faces. The
+     * old index belongs to the previous faces, so it is replaced by the position of the face that
+     * the new response marks as selected, or by -1 if there is none.
      */
     fun setDetectResponse(detectResponse: DetectResponse) {
         this.detectResponse = detectResponse
         this.rectList.clear()
+        // With no selected face nothing in the list matches, which gives -1 as well.
+        val selectedFace = detectResponse.selectFaceInfo
+        this.selectedIndex = detectResponse.FaceInfos?.indexOfFirst { it == selectedFace } ?: -1
+        invalidate()
     }
 
     /**
